The back popup cannot fetch its ad ahead of time. Calling loadAd() before the popup has been shown crashes because the ad manager only exists after the views are created. Ideally the ad would already be there when the user presses back. Every ad it ever loads is also kept forever. A newer ad pushes the old view out without releasing that ad, and choosing a dislike reason leaves the ad on screen. The popup should accept a load at any time and keep the current ad on display until a newer one has rendered. It should show a rendered ad as soon as its views exist, and drop and release ads that are replaced, fail to render or are disliked.

Today the popup does its ad setup in onCreate(). After binding the views and wiring the two buttons, it constructs GMFeedADManager from the context cast to FragmentActivity and attaches a GMNativeAdLoadCallback to it. loadAd() then simply calls adManager.loadAd with the unit id and R.dimen.dp_304. The doc comment on loadAd() already admits the consequence: adManager is only assigned in onCreate(), so any earlier call throws a NullPointerException.

That ordering works against what an exit popup wants. The popup is built once and held in a field, and loadAd() is called on it right after construction. With the popup framework, onCreate() runs only when the popup is first shown. So the natural "build it, start loading, show it later on back" sequence is exactly the one that crashes. The only ordering that works is to show the popup first and then load, and that means the user always sees an empty container while the request and render run.

Take an example. A caller runs new BackAdXPopup(activity) followed by loadAd(). Under the present lines, adManager is still null and adManager.loadAd throws. Under the new lines, loadAd() sees no manager yet and creates it with the same callback. It then starts the request. If the ad renders before the popup is shown, it is held as the displayed ad, and since binding is still null nothing is attached. When the popup is later shown, onCreate() binds the views and places that ad's express view in adContainerView straight away.

The second weakness is ownership. showNativeAd() takes the first ad of a load and sets its dislike and render listeners. On render success it clears the container and adds ad.getExpressView(). Nothing keeps a reference to the ad, so an ad that is replaced by a later load is never destroyed. Its view is just removed. The four dislike callbacks are empty, so when a user picks a dislike reason the ad they rejected stays in the popup. Both gaps come from the same missing piece: the popup does not know which ad it currently holds.

I want the popup to own at most two ads. pendingAd is the ad from the latest load that is still rendering. displayedAd is the ad that has rendered and is, or will be, in the container. Splitting them matters because of the promise already written in the load-failure comment: a failed load leaves the container with whatever it already held. The current code also keeps the old view on a render failure, since the container is only touched in onRenderSuccess. If I released the old ad as soon as a new one arrived, a failed render would empty a popup that was showing a perfectly good ad. That would be a visible regression.

So the flow becomes this. showNativeAd() first releases any earlier pendingAd, destroying it, and records the new ad as pending. On render success the listener checks that this ad is still the pending one. If a newer request replaced it while it was rendering, it has already been destroyed and the callback is ignored. Otherwise the ad moves from pending to displayed, the previous displayed ad is removed from the container and destroyed, and the new view is attached. On render failure the message is still logged, the pending ad is released, and the displayed ad stays untouched.

Another example: the popup is showing ad A and loadAd() is called again. If ad B fails to render, today's code logs the message and A remains visible. The new code logs, destroys B, and A remains visible, so the visible outcome is the same. If B renders, today's code removes A's view without releasing A. The new code removes A's view, destroys A and shows B.

For dislike, onSelected now checks which slot the ad sits in. If it is the displayed ad, the container is cleared and the ad destroyed. If it is somehow still pending, it is only destroyed. The other three callbacks stay empty, and the comment above setDislikeCallback has to change, because it currently says that all four take no action.

Attaching the view needs one helper, attachDisplayedAd(). It does nothing while binding is null or no ad is displayed, and otherwise clears the container and adds the express view. Both onRenderSuccess and the end of onCreate() call it, which covers either order of "views bound" and "ad rendered". releaseDisplayedAd() touches the container only when binding exists, because an ad can be replaced or disliked before the popup has ever been shown. Destroying goes through GMNativeAd.destroy(), which belongs to the same SDK type the file already drives with render() and getExpressView().

I considered keeping manager creation in onCreate() and having loadAd() queue a flag that onCreate() would honour. That removes the crash but not the delay, because the request would still start only when the popup appears, and preloading is the whole point. Creating the manager in the constructor was the other option. I prefer creating it on the first loadAd(), so a popup that is never asked for an ad never builds a manager. Later calls reuse the one manager and its single callback.

Several comments become false and need mending. These are the file header that says onCreate() creates the manager, the field comments on context and adManager, which name onCreate() as the caster and creator, and the loadAd() doc about the NullPointerException. The header should now say that loadAd() may come before the popup is shown, and that only a successful render replaces the ad on display.

Some things stay as they are. The close button still dismisses, the exit button still finishes all activities, and only the first ad of a non-empty list is used. An empty list is still ignored, and the unit id and dimension are unchanged. The popup still needs a FragmentActivity context, now at the first loadAd() rather than at onCreate(). A caller that shows first and loads later gets today's display behaviour, except that selecting a dislike reason now removes the ad.

The last displayed ad is still not destroyed when the popup itself goes away. That would need a teardown hook, and since the popup appears to be reused across back presses, releasing on dismiss would empty it for the next showing. I leave that alone rather than guess at the framework's lifecycle.

A test should pin down that loadAd() right after construction no longer throws, and that an ad rendered before showing appears in adContainerView once the popup is shown. It should check that a render failure on a second load keeps the first ad's view, and that a successful second render swaps the view and destroys the first ad. It should also confirm that selecting a dislike reason empties the container. The existing check that back on home puts this popup in front should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a centered popup that hosts one native feed ad, with a close button that dismisses it and
- * an exit button that finishes every activity through ActivityUtils. onCreate() binds the views
- * and creates the GMFeedADManager with its load callback, and a later call to loadAd() starts the
- * request. When a load returns a non-empty list, the first ad gets dislike and render listeners
- * and is rendered, and only a successful render puts its express view into adContainerView. The
- * context is cast to FragmentActivity both for the manager and for the dislike callback, so the
- * popup must be built with one.
+ * an exit button that finishes every activity through ActivityUtils. loadAd() creates the
+ * GMFeedADManager on its first call and starts a request, and it may be called before the popup
+ * has ever been shown. When a load returns a non-empty list, the first ad gets dislike and render
+ * listeners and is rendered. Only a successful render replaces the ad on display, and its express
+ * view goes into adContainerView as soon as onCreate() has bound the views. The context is cast to
+ * FragmentActivity both for the manager and for the dislike callback, so the popup must be built
+ * with one.
  */
 package com.elvivan.module.common.widget.dialog;
 
@@ -35,13 +36,23 @@
 
     private XpopupBackdAdBinding binding;
     /**
-     * Kept so that onCreate() and showNativeAd() can cast it to FragmentActivity.
+     * Kept so that loadAd() and showNativeAd() can cast it to FragmentActivity.
      */
     private final Context context;
     /**
-     * Stays null until onCreate() runs and is never replaced afterwards.
+     * Created by the first loadAd() call and reused by later ones, so its load callback is set
+     * only once.
      */
     private GMFeedADManager adManager;
+    /**
+     * The ad from the latest load that is still rendering, or null when there is none.
+     */
+    private GMNativeAd pendingAd;
+    /**
+     * The rendered ad this popup shows, or null when none has rendered or the user disliked it.
+     * Its view is in adContainerView whenever binding exists.
+     */
+    private GMNativeAd displayedAd;
 
     public BackAdXPopup(@NonNull Context context) {
         super(context);
@@ -62,41 +73,54 @@
         // popup.
         binding.exitApp.setOnClickListener(BackAdXPopup::onDislikeClick);
 
-        //广告加载
-        adManager = new GMFeedADManager((FragmentActivity) context);
-        adManager.setAdLoadCallback(new GMNativeAdLoadCallback() {
-            @Override
-            public void onAdLoaded(@NonNull List<GMNativeAd> list) {
-                // Only the first ad is shown. An empty list leaves the container untouched.
-                if (list.size() > 0) {
-                    showNativeAd(list.get(0));
-                }
-            }
-
-            @Override
-            public void onAdLoadedFail(@NonNull AdError adError) {
-                // A failed load is only logged, so the ad container keeps whatever it already
-                // held.
-                LogUtils.d(adError.message);
-            }
-        });
-    }
-
-    /**
-     * adManager is only created in onCreate(), so calling this before onCreate() has run throws a
-     * NullPointerException.
+        // An ad that finished rendering before the views existed is shown now.
+        attachDisplayedAd();
+    }
+
+    /**
+     * Starts a request for a new ad. It may be called before the popup is first shown: an ad that
+     * renders before onCreate() has bound the views is held and placed in the container once they
+     * exist. The ad on display stays until a newer one has rendered.
      */
     public void loadAd() {
+        if (adManager == null) {
+            //广告加载
+            adManager = new GMFeedADManager((FragmentActivity) context);
+            adManager.setAdLoadCallback(new GMNativeAdLoadCallback() {
+                @Override
+                public void onAdLoaded(@NonNull List<GMNativeAd> list) {
+                    // Only the first ad is shown. An empty list leaves the container untouched.
+                    if (list.size() > 0) {
+                        showNativeAd(list.get(0));
+                    }
+                }
+
+                @Override
+                public void onAdLoadedFail(@NonNull AdError adError) {
+                    // A failed load is only logged, so the ad container keeps whatever it
+                    // already held.
+                    LogUtils.d(adError.message);
+                }
+            });
+        }
         adManager.loadAd("YOUR_AD_UNIT_ID", R.dimen.dp_304);
     }
 
     private void showNativeAd(final GMNativeAd ad) {
-        // All four dislike callbacks are empty, so this popup takes no action of its own when they
-        // fire.
+        // An ad from an earlier request that has not finished rendering is dropped in favour of
+        // this one. The ad on display stays until this one renders.
+        releasePendingAd();
+        pendingAd = ad;
+        // Only a selection removes the ad; the other three dislike callbacks take no action.
         ad.setDislikeCallback((FragmentActivity) context, new GMDislikeCallback() {
             @Override
             public void onSelected(int i, @Nullable String s) {
-
+                // The user asked not to see this ad, so it leaves the popup at once.
+                if (ad == displayedAd) {
+                    releaseDisplayedAd();
+                } else if (ad == pendingAd) {
+                    releasePendingAd();
+                }
             }
 
             @Override
@@ -118,13 +142,23 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 LogUtils.d(msg);
+                // This ad cannot be shown, so it is released and the ad on display stays.
+                if (ad == pendingAd) {
+                    releasePendingAd();
+                }
             }
 
             @Override
             public void onRenderSuccess(float width, float height) {
+                // A render that finishes after a newer request replaced this ad is ignored.
+                if (ad != pendingAd) {
+                    return;
+                }
+                pendingAd = null;
+                releaseDisplayedAd();
+                displayedAd = ad;
                 // 将广告视图展示出来
-                binding.adContainerView.removeAllViews();
-                binding.adContainerView.addView(ad.getExpressView());
+                attachDisplayedAd();
             }
 
             @Override
@@ -141,6 +175,37 @@
         ad.render();
     }
 
+    /**
+     * Puts the express view of the ad on display into the container, once onCreate() has bound
+     * the views.
+     */
+    private void attachDisplayedAd() {
+        if (binding == null || displayedAd == null) {
+            return;
+        }
+        binding.adContainerView.removeAllViews();
+        binding.adContainerView.addView(displayedAd.getExpressView());
+    }
+
+    private void releaseDisplayedAd() {
+        if (displayedAd == null) {
+            return;
+        }
+        if (binding != null) {
+            binding.adContainerView.removeAllViews();
+        }
+        displayedAd.destroy();
+        displayedAd = null;
+    }
+
+    private void releasePendingAd() {
+        if (pendingAd == null) {
+            return;
+        }
+        pendingAd.destroy();
+        pendingAd = null;
+    }
+
     private void onCloseClick(View view) {
         dismiss();
     }
